The `Got` helper in the air-link tests keeps only the last value and the last error. A getter test therefore cannot tell a success that carried null from a failure or from no answer at all. It also misses a getter that answers twice, or that calls both onSuccess and onFailure. The read-back tests should require exactly one successful answer with no error. The failure test should require exactly one failure and no success. The wifi test should also check that setting the band reported no error, as it already does for the SSID.

`Done` already separates "called with a null error" from "never called" through its `called` flag. `Got` has nothing like that. It stores `value` in onSuccess and `error` in onFailure and keeps nothing else. So the only view a test has of a getter's outcome is the last thing each path was handed. Every getter assertion in the file checks one of those two fields and nothing more.

That leaves real gaps. In `failedRequestReachesOnFailure` the test checks that `margin.error` is `DJIError.COMMON_UNSUPPORTED` and that `margin.value` is null. An implementation that calls onFailure and then onSuccess(null) would pass, because the null from onSuccess looks just like "onSuccess never ran". The read-back tests have the opposite gap. If `getChannel` answers onSuccess(5) twice, or calls onFailure after delivering 5, the test still sees `channel.value` equal to 5 and passes. A UI wired to these callbacks would act twice, or show an error next to a value. The tests should catch that.

The fix belongs in `Got`, since every getter test goes through it. I will give it two counters, `successes` and `failures`, each bumped by its own path. Counters do more than a pair of booleans, because they also catch a repeated call on the same path. `Got` also gets two small helpers that use the statically imported `assertEquals` and `assertNull`. `assertSucceededOnce` requires one success, no failure and a null `error`. `assertFailedOnce` requires one failure and no success. Putting the checks in helpers keeps each test to one added line and makes every getter test mean the same thing by "it answered". The javadoc on `value` about staying null when only onFailure runs remains true, so it stays as it is.

I considered giving `Got` a `called` boolean like `Done`. That would still let a double answer, or an answer on both paths, go unnoticed. I also considered changing `Done` to count its calls. That is a separate question about setters and does not fit the gap described here, so `Done` stays as it is.

Next come the call sites. In `wifiSsidAndBandReadBack`, both `ssid` and `band` must have succeeded exactly once. While in that test, I will add the missing `assertNull(bandSet.error)`: the SSID setter's error is checked but the band setter's is not, and `assertTrue(ssidSet.called && bandSet.called)` only proves the band callback ran. In `lightbridgeChannelOutOfRangeIsRefusedAndFiveReadsBack`, the read of channel 5 gets the single-success check. In the OSD test, the read through the fresh `LightbridgeAirLink` gets it too. `failedRequestReachesOnFailure` gets the single-failure check, and its comment changes to say the NOT_SUPPORT answer must arrive through onFailure alone. The class comment at the top says results arrive synchronously. I will extend it to say they arrive exactly once per getter, since the tests now enforce that.

Two examples with concrete values. If `getOSDTopMargin` under `failNext(ResultCode.NOT_SUPPORT)` calls onFailure(COMMON_UNSUPPORTED) and then onSuccess(null), the present test sees error COMMON_UNSUPPORTED and value null, and it passes. With the counters, `successes` is 1 and `failures` is 1, so `assertFailedOnce` fails on the expected 0 successes. If `getChannel` calls onSuccess(5) twice, the present test sees value 5 and passes. Now `successes` is 2, and the expected 1 fails. The correct single answer still passes in both cases, so nothing that works today is loosened.

There are some edge cases. The counters start at zero on every new `Got`, and each test builds fresh instances, so no state leaks between tests. `assertEquals(1, successes)` resolves to the long overload, which handles the int fields fine. The helpers use only JUnit assertions already imported in the file, so no new import is needed. The refused-setter checks and the `StandInAircraft.sent()` emptiness checks stay as they are. The existing value and error assertions all stay as well, and the new checks sit after them.

What the tests should pin down is that every getter answers exactly once, on the path that matches the outcome. A success carries no error. A failure carries no value, which the existing `assertNull(margin.value)` already covers, and is not followed by a stray success.

@@ -2,7 +2,8 @@
  * Exercises the air-link classes against StandInAircraft, which is reset and connected before each
  * test and records what is sent and the state it holds. Setters report through Done and getters
  * through Got. Each assertion reads them right after the call, so results are expected to arrive
- * synchronously. Refused parameters must yield a specific DJIError with nothing sent.
+ * synchronously and exactly once per getter. Refused parameters must yield a specific DJIError
+ * with nothing sent.
  */
 package dji.sdk.AirLink;
 
@@ -49,15 +50,36 @@
          */
         T value;
         DJIError error;
+        /**
+         * Count each path separately, so a test can require exactly one answer and tell a success
+         * carrying null apart from a failure or from no answer at all.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T t) {
+            successes++;
             value = t;
         }
 
         @Override
         public void onFailure(DJIError error) {
+            failures++;
             this.error = error;
+        }
+
+        /** Asserts that onSuccess was called once, onFailure never, and no error was recorded. */
+        void assertSucceededOnce() {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertNull(error);
+        }
+
+        /** Asserts that onFailure was called once and onSuccess never. */
+        void assertFailedOnce() {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
         }
     }
 
@@ -90,6 +112,9 @@
         assertNull(ssidSet.error);
         assertEquals("RaceNet", ssid.value);
         assertEquals(DJIWiFiLink.WiFiFrequencyBand.FrequencyBand5G, band.value);
+        assertNull(bandSet.error);
+        ssid.assertSucceededOnce();
+        band.assertSucceededOnce();
     }
 
     @Test
@@ -116,6 +141,7 @@
         Got<Integer> channel = new Got<Integer>();
         link.getChannel(channel);
         assertEquals(Integer.valueOf(5), channel.value);
+        channel.assertSucceededOnce();
     }
 
     @Test
@@ -129,6 +155,7 @@
         assertTrue(set.called);
         assertNull(set.error);
         assertEquals(Integer.valueOf(12), margin.value);
+        margin.assertSucceededOnce();
 
         // Cleared so that the emptiness check below covers only the LightbridgeAirLinkImpl call.
         StandInAircraft.sent().clear();
@@ -141,12 +168,14 @@
     @Test
     public void failedRequestReachesOnFailure() {
         // The next request is answered with ResultCode.NOT_SUPPORT. That must map to
-        // DJIError.COMMON_UNSUPPORTED through onFailure, leaving value null.
+        // DJIError.COMMON_UNSUPPORTED through onFailure alone, called once, leaving value null
+        // and onSuccess uncalled.
         StandInAircraft.failNext(ResultCode.NOT_SUPPORT);
         Got<Integer> margin = new Got<Integer>();
         new LightbridgeAirLink().getOSDTopMargin(margin);
 
         assertSame(DJIError.COMMON_UNSUPPORTED, margin.error);
         assertNull(margin.value);
+        margin.assertFailedOnce();
     }
 }
